Tapping a loyalty or coupon notification opens the main activity with nothing to say why it was opened. The push message gives the loyalty or coupon id and whether the user is already registered, but both are dropped, so the host app can only show its usual start screen. The opened activity should be able to read which loyalty programme or coupon the message was about, whether the user is already registered, and that it was opened from a notification, as transaction messages already allow. The tap target and the notification's look must stay as they are.

The loyalty and coupon handlers both receive an id and an isAlreadyRegistered flag, and both ignore them. Each passes createIntent(null) straight to buildNotification, and the comment above the call says outright that the id and the flag are not used and that a tap opens the main activity. The header comment confirms the asymmetry: transaction messages carry their id and a from-notification flag, the other kinds carry no extras. So the information arrives in the handler and is lost one line later.

This matters because a coupon message is about one particular coupon. The main activity is a sensible target when the handler is given no activity class, but without extras it cannot tell a tap on a coupon from a tap on a loyalty message, or from an ordinary launch. A host that wants to go on to the right coupon has nothing to work with.

The smallest fix is to do for these two kinds what the transaction kind already does: build the Intent first, put the values on it, then pass it on. I keep createIntent(null), so the target does not move. Opening a dedicated loyalty or coupon screen from here would be another route, but neither handler receives a class for it, and choosing one would take a decision away from the host. Folding the values into the notification text is no better, since the title and message are string resources chosen by the caller and a program cannot sensibly read them back.

I use separate keys for the loyalty id and the coupon id rather than one general id plus a type. The presence of a key then tells the activity which kind of message it has, with no second value to keep in step. Reusing EXTRA_TRANSACTION_ID would be wrong: the interceptor activity reads that key as a transaction id with a default of -1, and an id of another kind under the same name invites confusion. The registration flag means the same thing for both kinds, so one key, EXTRA_ALREADY_REGISTERED, serves both. The key strings only need to differ from each other and from the existing ones, because these Intents name their target class explicitly and readers should go through the constants.

Take a loyalty message with loyaltyId 42 and isAlreadyRegistered false. Under the present lines the main activity opens with no extras, so a getLongExtra for the loyalty id can only give its default, say -1. Under the new lines the same read gives 42, EXTRA_ALREADY_REGISTERED is present and false, and EXTRA_FROM_NOTIFICATION is true. For a coupon message with couponId 7 and isAlreadyRegistered true, EXTRA_COUPON_ID gives 7, the registration flag is true, and EXTRA_LOYALTY_ID is absent.

The ids are boxed Long values and may be null. Intent.putExtra with a Long takes the Serializable overload, so a null id does not throw while the Intent is being built. A later getLongExtra falls back to the reader's default for null, and returns the number when a Long is stored. I therefore put the id on the Intent unconditionally and say in the constant's comment that it may be null. The from-notification flag still marks the Intent in that case, which is one reason to include it.

Two things need checking elsewhere. If the main activity already reacts to EXTRA_FROM_NOTIFICATION, it will now see it for loyalty and coupon taps as well; that is the intended meaning, but worth confirming. Android also ignores extras when it decides whether two PendingIntents are the same, so two coupon notifications pending at once could share one set of extras, depending on the request code and flags NotificationUtils uses. Transaction messages probably have the same exposure already, so it belongs there and not in these handlers.

The comments have to follow: the header sentence about extras, the notes in both handlers, and the description of EXTRA_FROM_NOTIFICATION, which should say which kinds carry it. A test should capture the Intent for each kind and pin the target class, the right id key with its value, the absence of the other id key, both values of the registration flag, the from-notification flag, and a null id that passes through without an exception.

@@ -2,8 +2,9 @@
  * Turns each kind of wallet push message into an Android notification whose tap Intent targets
  * either the given activity class or the host's main activity. Every handler builds the
  * notification through NotificationUtils and then routes it through notify, which either passes it
- * to the NotifyPushNotification hook or posts it directly. Transaction messages also carry the
- * transaction id and a from-notification flag in the Intent; the other kinds carry no extras.
+ * to the NotifyPushNotification hook or posts it directly. Transaction, loyalty and coupon messages
+ * also carry their id and a from-notification flag in the Intent, and loyalty and coupon messages
+ * add whether the user is already registered; the other kinds carry no extras.
  */
 package com.dravitro.wallet.utils.various;
 
@@ -31,9 +32,27 @@
     public static final String EXTRA_TRANSACTION_ID = "com.dravitro.ppt.extra.transactionid";
 
     /**
-     * Boolean extra, always true, marking an Intent built here.
+     * Boolean extra, always true, marking an Intent built here for a transaction, loyalty or coupon
+     * message.
      */
     public static final String EXTRA_FROM_NOTIFICATION = "com.dravitro.ppt.gui.activities.FromNotification";
+
+    /**
+     * Extra naming the loyalty programme a loyalty message is about; its value is a Long and may be
+     * null. Only loyalty messages carry it.
+     */
+    public static final String EXTRA_LOYALTY_ID = "wallet.push.extra.loyaltyid";
+
+    /**
+     * Extra naming the coupon a coupon message is about; its value is a Long and may be null. Only
+     * coupon messages carry it.
+     */
+    public static final String EXTRA_COUPON_ID = "wallet.push.extra.couponid";
+
+    /**
+     * Boolean extra of loyalty and coupon messages, telling whether the user is already registered.
+     */
+    public static final String EXTRA_ALREADY_REGISTERED = "wallet.push.extra.alreadyregistered";
 
     private final Context context;
 
@@ -65,15 +84,25 @@
     @Override
     public void onLoyaltyNotificationMessage(int icon, int title, int message, Long loyaltyId, boolean isAlreadyRegistered,
                                              NotificationListener listener) {
-        // The loyalty id and the registration flag are not used; a tap opens the main activity.
-        notify(NotificationUtils.buildNotification(context, title, message, icon, createIntent(null), listener));
+        // A tap opens the main activity, which can read the loyalty id and the registration flag
+        // from the extras.
+        Intent intent = createIntent(null);
+        intent.putExtra(EXTRA_LOYALTY_ID, loyaltyId);
+        intent.putExtra(EXTRA_ALREADY_REGISTERED, isAlreadyRegistered);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        notify(NotificationUtils.buildNotification(context, title, message, icon, intent, listener));
     }
 
     @Override
     public void onCouponNotificationMessage(int icon, int title, int message, Long couponId, boolean isAlreadyRegistered,
                                             NotificationListener listener) {
-        // The coupon id and the registration flag are not used; a tap opens the main activity.
-        notify(NotificationUtils.buildNotification(context, title, message, icon, createIntent(null), listener));
+        // A tap opens the main activity, which can read the coupon id and the registration flag
+        // from the extras.
+        Intent intent = createIntent(null);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        intent.putExtra(EXTRA_ALREADY_REGISTERED, isAlreadyRegistered);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        notify(NotificationUtils.buildNotification(context, title, message, icon, intent, listener));
     }
 
     @Override
